PdfTextField records a maximum text length, but nothing acts on it: a field limited to 8 characters takes a longer value or default value without any sign. Let callers choose, per field, whether overlong text is kept, cut to fit or refused, and let them read that choice and test a text against the limit beforehand. The choice must hold whichever of text, limit or choice is set last, and a refusal must leave the field unchanged. A limit of zero or less means no limit, a supplementary character counts once, and stream values are not measured. Fields for which nothing is chosen must behave as today.

The field has a maximum length, documented as the maximum length of its text in characters, and it has two pieces of text that length should govern: the value and the default value. At present the three are unrelated. setMaxLen assigns maxLength, setDV assigns defaultValue, and setV assigns value after dropping any stream. No setter looks at what another one stored, so the limit is only a number that sits beside the text.

The consequence is easy to show. With setMaxLen(8) followed by setV("Hello, world"), getV returns all 12 characters. The object then contradicts itself, and how a viewer treats such a field is probably up to the viewer. A caller who cares has to write the comparison by hand, and has to remember it again for the default value and again whenever the limit is lowered.

The simplest fix would be to make setV always cut or always throw. I don't want that. Existing code may legitimately store a long value and set the limit later. Values read from a document probably arrive through these same setters too, and a file with an overlong value should still open and keep its text. So the behaviour has to be chosen by the caller, and the starting choice has to be the present one.

I therefore add a small enum, MaxLenPolicy, with KEEP, TRUNCATE and REJECT, and a field that starts at KEEP. A boolean would not do, because cutting and refusing are both reasonable: a batch filler may prefer shortened text, while an entry form would rather be told. Three named constants also read better at the call site than a pair of flags.

The harder part is order. If only setV checked the limit, then setV followed by setMaxLen would slip past it. The rule I want is that the end state does not depend on which of text, limit or policy comes last. So setV and setDV fit the incoming text against the current limit, while setMaxLen and setMaxLenPolicy fit the text already held against the new limit or the new policy.

Those last two share one private method, applyMaxLen, which takes the limit and policy that are about to apply. It computes the fitted value and the fitted default first and assigns the four fields only afterwards. Under REJECT the exception comes out of the fitting step, so a refused limit leaves the old limit, the old policy and both texts in place. Assigning the value before checking the default could leave the field half changed.

The same care applies inside setV. It clears valueStream whenever a non-null string arrives. If the check came after that, a refused string would already have cost the field its stream. I put the fitting at the very top of the method, before the stream is touched. Fitting never turns a non-null string into null, so the existing null test keeps its meaning, and null still leaves the stream alone.

Streams themselves are not measured. The stream is held as a PdfObjectBase, and the accessor's own comment says it may be a stream or another object, so there is no text at hand to count. Reading and decoding it inside a setter would be a much bigger step. I say so in the getVStream comment, so nobody assumes a chosen policy covers that case. When a stream is held, setVStream has cleared the string, and the fitting step simply passes null through.

What counts as a limit needs a decision as well. defaultMaxLen returns 0, and a field that never had setMaxLen called holds 0 as well, so 0 has to mean that no limit is set; otherwise TRUNCATE would empty every ordinary field. setMaxLen accepts negative numbers today without complaint. I leave that as it is and treat them as no limit too, by comparing with limit > defaultMaxLen().

The property is described in characters, while String.length() counts UTF-16 units. I count code points, so a supplementary character uses up one place and is never cut in half. Take a limit of 3 and the letters a and b, one such character, then c and d. That is six units but five characters. Cutting by units would leave a, b and a lone surrogate, whereas offsetByCodePoints keeps a, b and the whole character. Line breaks are counted like anything else, so a carriage return and line feed pair takes two places.

Going back to the first example, under KEEP getV still returns "Hello, world". Under TRUNCATE it returns "Hello, w", which is eight characters, whether the limit is set before or after the text. Under REJECT, setV throws an IllegalArgumentException reading "Text has 12 characters, but at most 8 are allowed." and getV returns whatever was there before. A text of exactly eight characters passes under all three, because only a count greater than the limit is too long.

One effect of TRUNCATE deserves to be plain in the comments: lowering the limit shortens the stored text, and raising it afterwards does not bring the lost part back. Keeping the full text on the side would mean two versions of one value and a question of which one gets written. Callers who want to look before they commit can use exceedsMaxLen, which reports on any candidate text under any policy. It is also how someone using KEEP finds out that a loaded value is too long.

Compatibility looks safe to me. All existing signatures stay, and under KEEP the fitting step returns the same string it was given. The known use that sets a maximum length of 8 and reads 8 back from the saved document still works, as does handing a stream to setVStream. The new policy accessors carry no PdfProperty annotation, just as getVStream carries none, so the policy is probably ignored when the field is written; a round trip should confirm that. A null policy is refused at once, because it would otherwise surface later as odd behaviour in an unrelated setter.

Tests should pin the order first: text then limit, limit then text, and policy last, each giving the same result under TRUNCATE. For REJECT they should check that a failed setMaxLen leaves the limit and both texts alone, including when only the default value is too long, and that a failed setV keeps the stream. Beyond that, I would cover the exact boundary, a zero and a negative limit, a supplementary character at the cut, and the untouched default policy.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+/**
+ * A form field that holds text. How text longer than {@link #getMaxLen()} is treated is
+ * chosen with {@link #setMaxLenPolicy(MaxLenPolicy)}; unless told otherwise, the field keeps it.
+ */
 @AtalaInternal
 public class PdfTextField extends FormField
 {
@@ -15,6 +20,62 @@
 		EnumSet<FieldFlag> flags = getFf();
 		flags.remove(FieldFlag.FILE_SELECT);
 		setFf(flags);
+	}
+	
+	/**
+	 * The treatment of text that is longer than {@link #getMaxLen()} allows. This is a setting of
+	 * this object only and is not part of the document.
+	 */
+	public final MaxLenPolicy getMaxLenPolicy()
+	{
+		return maxLenPolicy;
+	}
+	/**
+	 * Chooses the treatment of overlong text and applies it at once to the value and default value
+	 * already held. Text cut by {@link MaxLenPolicy#TRUNCATE} does not come back later.
+	 */
+	public final void setMaxLenPolicy(MaxLenPolicy policy)
+	{
+		Objects.requireNonNull(policy, "policy");
+		applyMaxLen(maxLength, policy);
+	}
+	
+	/**
+	 * Tells whether a text is longer than this field allows, whatever the policy is.
+	 */
+	public final boolean exceedsMaxLen(String text)
+	{
+		return isTooLong(text, maxLength);
+	}
+	
+	private void applyMaxLen(int limit, MaxLenPolicy policy)
+	{
+		//fit both texts before storing anything, so that a refusal changes nothing
+		String fittedValue = fitText(value, limit, policy);
+		String fittedDefault = fitText(defaultValue, limit, policy);
+		
+		value = fittedValue;
+		defaultValue = fittedDefault;
+		maxLength = limit;
+		maxLenPolicy = policy;
+	}
+	
+	private static boolean isTooLong(String text, int limit)
+	{
+		return text != null && limit > defaultMaxLen()
+				&& text.codePointCount(0, text.length()) > limit;
+	}
+	
+	private static String fitText(String text, int limit, MaxLenPolicy policy)
+	{
+		if (policy == MaxLenPolicy.KEEP || !isTooLong(text, limit))
+			return text;
+		
+		if (policy == MaxLenPolicy.REJECT)
+			throw new IllegalArgumentException("Text has " + text.codePointCount(0, text.length())
+					+ " characters, but at most " + limit + " are allowed.");
+		
+		return text.substring(0, text.offsetByCodePoints(0, limit));
 	}
 	
 	@Override
@@ -84,6 +145,20 @@
 		_s_encodedValueKey = new String(cs).intern();
 	}
 	
+	/**
+	 * What to do with text that is longer than {@link PdfTextField#getMaxLen()} allows.
+	 */
+	public enum MaxLenPolicy
+	{
+		/** Store the text as given, even if it is too long. */
+		KEEP,
+		/** Store only as many leading characters as the limit allows. */
+		TRUNCATE,
+		/** Throw an {@link IllegalArgumentException} and leave the field as it was. */
+		REJECT
+	}
+	
+	private MaxLenPolicy maxLenPolicy = MaxLenPolicy.KEEP;
 	private String value;
 	//you can only have one, whichever is non-null
 	private PdfObjectBase valueStream;
@@ -96,6 +171,8 @@
      * <p><b>Note:</b> Setting a non-null string clears the value referenced by {@link #getVStream()}; setting
      * {@code null} leaves it untouched.</p>
      * 
+     * <p>A string longer than {@link #getMaxLen()} is treated as {@link #getMaxLenPolicy()} says.</p>
+     * 
 	 * @return The value represented by this field if it is a string.
 	 */
 	@PdfProperty(flags = 6)
@@ -105,6 +182,9 @@
 	}
 	public final void setV(String value)
 	{
+		//may throw, so this comes before the stream is cleared
+		value = fitText(value, maxLength, maxLenPolicy);
+		
 		if (value != null)
 			valueStream = null;
 		
@@ -117,6 +197,7 @@
 	 * should not be stored in the value.
      * <p><b>Note:</b> Setting a non-null stream clears the string returned by {@link #getV()}; setting
      * {@code null} leaves it untouched.</p>
+     * <p>The content of a stream is never measured against {@link #getMaxLen()}.</p>
 	 * @return The value represented by this field if it is a stream or other object.
 	 */
 	public final PdfObjectBase getVStream()
@@ -133,17 +214,20 @@
 	
 	/**
 	 * The default value to which the field reverts when a reset-form action is executed.
+	 * Text longer than {@link #getMaxLen()} is treated as {@link #getMaxLenPolicy()} says.
 	 */
 	@PdfProperty(flags = 4)
 	public final String getDV() { return defaultValue; }
-	public final void setDV(String value) { this.defaultValue = value; }
+	public final void setDV(String value) { this.defaultValue = fitText(value, maxLength, maxLenPolicy); }
 	
 	/**
 	 * The maximum length of the field’s text, in characters.
+	 * Zero or less means that there is no limit. A supplementary character counts as one.
+	 * <p>Setting a new limit applies {@link #getMaxLenPolicy()} to the value and default value already held.</p>
 	 */
 	@PdfProperty(flags = 36)
 	public final int getMaxLen() { return maxLength; }
-	public final void setMaxLen(int value) { this.maxLength = value; }
+	public final void setMaxLen(int value) { applyMaxLen(value, maxLenPolicy); }
 	
 	private int maxLength;
 	public static int defaultMaxLen() { return 0; }
